The coupon form can send amounts the server should never receive. Only the name and the discount are checked for being non-empty. The discount can be text, zero or negative. It can also be larger than the minimum spend. A negative minimum spend, or one with many decimal places, goes out as typed. A "days" or "date range" validity can also be sent without its days or dates. The form should reject all of these before any request is made, with a clear message for the first problem. Forms that are accepted today must keep their messages and payload.

Today save() reads the four text fields and checks only two things in order: an empty name gives "请输入优惠券名称" and an empty discount gives "请输入优惠券抵扣金额". Everything else goes straight to getJsonData. The only other guard is indirect. getJsonData calls Float.parseFloat on a non-empty minimum spend, and save() wraps the whole body construction in a catch for NumberFormatException that shows "请输入正确的最低消费金额". So the minimum spend is checked only in the sense that it must not throw. The discount is never parsed at all.

That leaves real holes in a screen whose whole job is to produce a valid coupon. A discount of "abc" passes the empty check and is put into discountSum exactly as typed. A discount of "0" or "-5" is also accepted, so the coupon takes nothing off. Take a minimum of "100" and a discount of "150". Float.parseFloat("100") is not zero, so the body carries couponCateId "1", minimumConsumption "100" and discountSum "150". That is a threshold coupon worth more than the purchase that unlocks it. A minimum of "-5" passes as well, because -5 != 0, and it becomes a category "1" coupon with a negative threshold. Float.parseFloat also accepts "NaN", and NaN != 0 is true, so "NaN" goes out as a minimum spend.

The validity side has a similar gap. getJsonData sends validityDays for selType "2" and both dates for selType "3", but it sends whatever is in the fields, even null. onActivityResult copies selDay, startTime and endTime straight from the result extras. initView copies them from the stored coupon. Nothing makes sure the value that matches the chosen type is actually there. A JSONObject.put with a null value drops the key, so such a request probably arrives with a validity type and no days or dates.

I want one place that decides whether the form may be sent and that returns the text of the first problem. save() then only shows that text or builds the body. I am writing it as a private method that takes the name and the two amount strings and returns a message or null. A chain of toasts in save() would mix the rules with the UI. The old checks keep their order and wording. An empty name still reports "请输入优惠券名称" first. An empty discount still reports "请输入优惠券抵扣金额". An unparsable minimum still reports "请输入正确的最低消费金额". The new rules come after these, so existing messages for existing mistakes do not move.

For parsing money I am using BigDecimal from java.math instead of extending the Float approach the code already has. Float accepts "NaN", "Infinity" and suffixes like "5f", and it cannot tell "0.10" from "0.100000001". BigDecimal rejects the odd literals with a NumberFormatException, compares exactly, and lets me limit amounts to two decimal places. A small helper trims the text, returns null when the constructor throws, and returns null when a nonzero amount still has more than two decimal places after stripTrailingZeros. I test signum before stripping on purpose. Some runtimes keep the scale of a zero value after stripTrailingZeros, and I do not want "0.000" to be refused for its decimals when it should simply count as zero.

The rules built on that are these. A non-empty minimum spend must parse and must not be negative, otherwise the existing minimum-spend message appears. The discount must parse and be above zero, otherwise "请输入正确的优惠券抵扣金额". When the minimum is nonzero, the discount must not be greater than it, otherwise "抵扣金额不能大于最低消费金额". I allow a discount equal to the minimum. That is a free purchase at the threshold, which is odd but not contradictory, and I would rather not invent a stricter rule than the data implies. For validity, selType "2" needs validityDays to be a whole number above zero, otherwise "请设置有效天数". selType "3" needs both validitySd and validityEd to be non-empty, otherwise "请设置有效时间段". I do not compare the two dates. Their text format comes from the selector screen and is probably a date string, but parsing it here would mean guessing a pattern.

Since the check in save() now rejects an unparsable minimum before getJsonData runs, the try/catch around RequestBody.create no longer has anything to catch. Leaving it would also leave a comment saying getJsonData throws. I am removing the catch. getJsonData switches its category test from Float.parseFloat(lowest_pay) != 0 to the same amount helper: a non-null result with a nonzero signum gives category "1". That covers the empty-string branch too, because an empty or blank string makes the helper return null. The two if/else levels collapse into one, and getJsonData can no longer throw NumberFormatException at all. What goes into the JSON does not change. minimumConsumption is still the raw lowest_pay for a threshold coupon and "0" otherwise, and discountSum is still the raw reduce_pay.

Here are the edge cases. An empty minimum with discount "10" is fine today and stays fine: category "0", minimum "0", discount "10". A minimum of "0.0" with discount "10" still gives category "0", because the helper parses it to a zero-signum value. A minimum of "0.00" with discount "20" is also category "0". The discount-versus-minimum rule only applies to threshold coupons, so a large discount on a no-threshold coupon is still allowed. A blank minimum such as " " used to throw inside Float.parseFloat and showed the minimum-spend message. It still does, because TextUtils.isEmpty(" ") is false and the helper returns null. A discount of "  " used to be sent as-is and is now refused.

selType "1", the default for a new coupon, has no extra requirement. So a new coupon with a name, an empty minimum and a positive discount goes through exactly as before. For an edited coupon, initView sets validityDays or the two dates from the stored data. A stored "days" coupon whose days are missing would now be stopped at save until the user picks a validity again. That is the point of the rule. The flag "2" path that adds couponId is not touched.

Some comments have to change with this. The class header says save() turns the form into a JSON body, and it should now say the form is checked first and that the validity fields are read by that check as well. The javadoc on validityDays, validitySd and validityEd should say that save() refuses to send a type without its matching values. The javadoc on save() talks only about name and discount, and the comment inside getJsonData says save() catches the NumberFormatException. Both would become false, so both are rewritten.

Callers are not affected in their signatures. save(View) keeps its name and parameter, and the test code calls it with null. The view argument was never read, and the new code does not read it either. A test that calls save on an empty form still gets the name message first and no presenter call. I only need one new import, java.math.BigDecimal. TextUtils and ToastUtils are already used in the file.

A test should pin down each rule at its boundary. A discount equal to a nonzero minimum is accepted, and one cent more is refused. A discount of "0" is refused. A minimum of "-1" gets the minimum-spend message. "10.123" is refused in either field, while "10.10" is accepted. selType "2" with null days and selType "3" with only a start date are both refused. A valid form with an empty minimum still produces couponCateId "0" and minimumConsumption "0". In every refused case, coupon_add must not be called.

Taking the two examples again: minimum "100" with discount "150" today produces a request with category "1" and discountSum "150". Afterwards it stops with "抵扣金额不能大于最低消费金额" and sends nothing. Minimum "100" with discount "10" produces the same request as today: category "1", minimum "100", discount "10".

@@ -4,8 +4,9 @@
  * products and membership cards. The lists change through child selection screens, whose results
  * arrive in onActivityResult, and through delete taps in the adapters. The validity fields
  * selType, validityDays, validitySd and validityEd are shared by initView, onActivityResult and
- * getJsonData. save() turns the form into a JSON body for the presenter, and the reply comes back
- * through onCouponAdd.
+ * getJsonData, and they are also read by the form check in save(). save() checks the amounts and
+ * the chosen validity before it turns the form into a JSON body for the presenter, and the reply
+ * comes back through onCouponAdd.
  */
 package com.zc.yunchuangya;
 
@@ -42,6 +43,7 @@
 import com.zc.yunchuangya.utils.DensityUtil;
 import com.zc.yunchuangya.utils.SPHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,8 @@
     private String selType = "1";
     /**
      * Each of these is sent only when selType matches it: days for "2", and start and end for "3".
+     * save() refuses to send a type "2" coupon without a whole number of days above zero, or a
+     * type "3" coupon without both dates.
      */
     private String validityDays,validitySd,validityEd;
     private TextView text_validity_day;
@@ -301,33 +305,90 @@
     }
 
     /**
-     * Requires a name and a discount amount. The minimum spend may be empty, and getJsonData then
-     * treats it as zero.
+     * Requires a name and a valid discount amount, and a validity that carries its days or dates.
+     * The minimum spend may be empty, and getJsonData then treats it as zero.
      */
     public void save(View view) {
         String coupon_name = edit_coupon_name.getText().toString();
         String lowest_pay = edit_lowest_pay.getText().toString();
         String reduce_pay = edit_reduce_pay.getText().toString();
         String coupon_remark = edit_coupon_remark.getText().toString();
-        // The checks run in order, so only the first missing field is reported and nothing is
-        // sent.
-        if(TextUtils.isEmpty(coupon_name)){
-            ToastUtils.showShortToast(this,"请输入优惠券名称");
-        }else if(TextUtils.isEmpty(reduce_pay)){
-            ToastUtils.showShortToast(this,"请输入优惠券抵扣金额");
-        }else {
-            RequestBody body;
-            // Float.parseFloat inside getJsonData throws NumberFormatException for an unparsable
-            // minimum spend. This catch shows a message and returns before any request is made.
-            try {
-                body = RequestBody.create(MediaType.parse("application/json"),getJsonData(lowest_pay, reduce_pay, coupon_name, coupon_remark).toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showShortToast(this,"请输入正确的最低消费金额");
-                return;
-            }
-            // The same presenter call is used for both new and edited coupons. When flag is "2",
-            // the body also holds couponId.
-            mPresenter.coupon_add(body);
+        // The checks run in order, so only the first problem is reported and nothing is sent.
+        String error = checkForm(coupon_name, lowest_pay, reduce_pay);
+        if(error != null){
+            ToastUtils.showShortToast(this,error);
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),getJsonData(lowest_pay, reduce_pay, coupon_name, coupon_remark).toString());
+        // The same presenter call is used for both new and edited coupons. When flag is "2",
+        // the body also holds couponId.
+        mPresenter.coupon_add(body);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * minimum spend must not be negative, the discount must be above zero and, for a threshold
+     * coupon, no larger than the minimum spend.
+     */
+    private String checkForm(String name, String lowest_pay, String reduce_pay) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入优惠券名称";
+        }
+        if(TextUtils.isEmpty(reduce_pay)){
+            return "请输入优惠券抵扣金额";
+        }
+        BigDecimal lowest = BigDecimal.ZERO;
+        if(!TextUtils.isEmpty(lowest_pay)){
+            lowest = parseAmount(lowest_pay);
+            if(lowest == null || lowest.signum() < 0){
+                return "请输入正确的最低消费金额";
+            }
+        }
+        BigDecimal reduce = parseAmount(reduce_pay);
+        if(reduce == null || reduce.signum() <= 0){
+            return "请输入正确的优惠券抵扣金额";
+        }
+        if(lowest.signum() != 0 && reduce.compareTo(lowest) > 0){
+            return "抵扣金额不能大于最低消费金额";
+        }
+        //validityType  1永久有效  2 几天有效 3时间段有效
+        if(selType.equals("2")){
+            if(!isPositiveDays(validityDays)){
+                return "请设置有效天数";
+            }
+        }else if(selType.equals("3")){
+            if(TextUtils.isEmpty(validitySd) || TextUtils.isEmpty(validityEd)){
+                return "请设置有效时间段";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or a nonzero amount has more
+     * than two decimal places. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        return amount;
+    }
+
+    private boolean isPositiveDays(String days) {
+        if(TextUtils.isEmpty(days)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -347,21 +408,16 @@
 
             // appId comes from SPHelper and is sent with every request.
             data.put("appId",SPHelper.getAppId());
-            if(!TextUtils.isEmpty(lowest_pay)){
-                // Any nonzero minimum spend makes this a threshold coupon (couponCateId "1"). An
-                // empty or zero minimum becomes "0" with category "0". For example, "100" with a
-                // reduction of "10" sends category 1, minimum "100" and discount "10", while "0.0"
-                // sends category 0 and minimum "0". A value that cannot be parsed as a number
-                // makes Float.parseFloat throw NumberFormatException, which save() catches.
-                if(Float.parseFloat(lowest_pay) != 0){
-                    data.put("couponCateId", "1");
-                    data.put("minimumConsumption", lowest_pay);
-                    data.put("discountSum", reduce_pay);
-                }else {
-                    data.put("couponCateId", "0");
-                    data.put("minimumConsumption", "0");
-                    data.put("discountSum", reduce_pay);
-                }
+            // Any nonzero minimum spend makes this a threshold coupon (couponCateId "1"). An
+            // empty or zero minimum becomes "0" with category "0". For example, "100" with a
+            // reduction of "10" sends category 1, minimum "100" and discount "10", while "0.0"
+            // sends category 0 and minimum "0". save() has already checked both amounts, so
+            // parseAmount returns null here only for an empty minimum.
+            BigDecimal lowest = parseAmount(lowest_pay);
+            if(lowest != null && lowest.signum() != 0){
+                data.put("couponCateId", "1");
+                data.put("minimumConsumption", lowest_pay);
+                data.put("discountSum", reduce_pay);
             }else {
                 data.put("couponCateId", "0");
                 data.put("minimumConsumption", "0");
